A physical activities result always crosses a component boundary whole, however long its list is. Android limits how much data one binder transaction can carry, so a long enough list cannot be delivered at all, and callers have no help in dividing it sensibly. Let a caller break a result into several smaller results, each kept within a byte limit the caller picks, and put them back together on the other side with the same items in the same order. Null and empty lists must survive the round trip. An item too big for the limit should travel alone. Existing parceling must stay as it is.

The class has one job, which is to carry a list of `PhysicalActivityTypeItem` objects across Android component boundaries. The header comment states the layout: a count, then the elements, with -1 for a null list. The writing loop calls `dest.writeValue` for each element, so the parcel grows with the list, and nothing in that loop bounds it. The binder buffer on Android is about one megabyte and is shared by all transactions in progress in a process, so a long enough list fails on delivery even though the object itself is sound.

A caller can take the list from `getPhysicalActivities` and cut it up by hand today, but the simple way to do that is by item count. That is a poor measure, because the platform limits bytes and items probably differ in size with the text they hold. The class that writes the elements is in the best position to say what each one costs, so I want the splitting here and I want the limit given in bytes.

I considered making the parcel itself smarter, for example by adding a part number or a "more to come" flag after the list. That would alter the layout, and `GetPhysicalActivitiesByEquipmentTypesOutput` reads this class back through `readValue` as part of a larger parcel. Two processes built against different versions would then disagree about what follows. Leaving the layout alone and making every part an ordinary result is safer: each part is written and read exactly as any result is now, and existing callers see no difference.

So `splitByParcelSize` returns a list of results and `append` joins one result onto another. To cost an item, `parceledSizeOf` writes it with `writeValue` into a scratch `Parcel` and takes `dataSize()`. That is the same call the real loop makes, so the measurement includes whatever type information `writeValue` adds. The scratch parcel is recycled in a finally block, which covers an item that throws while being written. Every item gets written one extra time, which is a fair price for a method that runs only when a caller asks for it.

Take three items costing 300, 500 and 400 bytes, and a caller who wants at most 900 bytes. Under the present lines there is one parcel of 1204 bytes, counting the four-byte count. With the split, the first part starts at 4, grows to 304 and then 804; the third item would bring it to 1204, so a second part starts and ends at 404. Appending both parts in order to a fresh result gives the three items in their original order.

The null and empty cases need care because the format keeps them apart. A null list splits into a single part whose list is null, and an empty list into a single part whose list is empty, so there is always at least one thing to send. On the way back, `append` ignores a part with a null list and otherwise creates a list even when the part is empty. Starting from a new result, null therefore comes back as null and empty as empty.

An item that exceeds the limit on its own cannot be divided, so it gets a part to itself. The check for a non-empty part keeps this tidy: without it an oversized first item would leave an empty part ahead of it. It also means a zero or negative limit simply yields one item per part, so I see no need for a separate exception. The limit covers this object's own data, not what an enclosing `Bundle` or output object adds, and the Javadoc should tell callers to leave room for that.

`append` should not add to the list it already holds. `getPhysicalActivities` hands out the field itself, so that list may be in use elsewhere, and it may not even be modifiable. Building a new `LinkedList` and replacing the field avoids both problems and also makes appending a result to itself harmless. Copying the earlier items for each part costs a little, but the number of parts should be small. Parts share the item objects with the source and have their own lists, so the source list is left untouched.

A test needs real `Parcel` behaviour, so it probably belongs on a device or under Robolectric. It should split a list with a limit that forces several parts, pass each through a parcel, append them in order and compare the items. It should also check that no part holding more than one item exceeds the limit when written, that an exact fit stays in one part, that an oversized item travels alone, and that null and empty lists come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of physical activity type items and lets it cross Android component
  * boundaries as a Parcelable. The list is parceled as a count followed by its elements, with -1
- * marking a null list, and the private constructor reverses that through CREATOR.
+ * marking a null list, and the private constructor reverses that through CREATOR. A list too large
+ * for one binder transaction can be sent as several results, see splitByParcelSize and append.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +15,9 @@
 public class PhysicalActivitiesByEquipmentTypesResult implements Parcelable {
 
     public static final String PHYSICALACTIVITIES = "physicalActivities";
+
+    // Space taken in a parcel by the element count that precedes the list
+    private static final int COUNT_BYTES = Integer.SIZE / Byte.SIZE;
 
     protected List<PhysicalActivityTypeItem> mPhysicalActivities;
 
@@ -31,6 +35,33 @@
     }
 
     /**
+     * Splits this result, in order, into parts that each parcel to at most maxBytes. An item that
+     * is larger than that gets a part of its own. A null or empty list gives one part with the
+     * same list state. Leave headroom for whatever the enclosing Bundle or Parcelable adds.
+     */
+    public List<PhysicalActivitiesByEquipmentTypesResult> splitByParcelSize(int maxBytes) {
+        List<PhysicalActivitiesByEquipmentTypesResult> parts = new LinkedList<>();
+        PhysicalActivitiesByEquipmentTypesResult part = new PhysicalActivitiesByEquipmentTypesResult();
+        parts.add(part);
+        if (this.mPhysicalActivities != null) {
+            part.mPhysicalActivities = new LinkedList<>();
+            int partBytes = COUNT_BYTES;
+            for (PhysicalActivityTypeItem item : this.mPhysicalActivities) {
+                int itemBytes = parceledSizeOf(item);
+                if (!part.mPhysicalActivities.isEmpty() && partBytes + itemBytes > maxBytes) {
+                    part = new PhysicalActivitiesByEquipmentTypesResult();
+                    part.mPhysicalActivities = new LinkedList<>();
+                    parts.add(part);
+                    partBytes = COUNT_BYTES;
+                }
+                part.mPhysicalActivities.add(item);
+                partBytes += itemBytes;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * -1 keeps the field null, 0 gives an empty LinkedList, and n reads n elements rebuilt by
      * readValue.
      */
@@ -42,6 +73,22 @@
                 this.mPhysicalActivities.add((PhysicalActivityTypeItem) in.readValue(PhysicalActivityTypeItem.class.getClassLoader()));
             }
         }
+    }
+
+    /**
+     * Adds the items of a part after the ones already here. Appending every part in order to a new
+     * result restores the one that was split. The list held so far is replaced, not modified.
+     */
+    public PhysicalActivitiesByEquipmentTypesResult append(PhysicalActivitiesByEquipmentTypesResult part) {
+        if (part.mPhysicalActivities != null) {
+            List<PhysicalActivityTypeItem> joined = new LinkedList<>();
+            if (this.mPhysicalActivities != null) {
+                joined.addAll(this.mPhysicalActivities);
+            }
+            joined.addAll(part.mPhysicalActivities);
+            this.mPhysicalActivities = joined;
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +109,17 @@
         } else dest.writeInt(-1);
     }
 
+    // Measures an item with the same call that writeToParcel uses for each element.
+    private static int parceledSizeOf(PhysicalActivityTypeItem item) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(item);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     /**
      * Android uses this to rebuild results from a parcel. newArray returns an array of null slots.
      */
